When a tenant or coach detail finishes loading while the unsubscribe confirmation, the restriction alert or the non-blocking payment alert is open, the course detail screen navigates at once. The user is pulled to another screen before answering the dialog. A detail that loads behind one of these dialogs should wait. It should open once the user cancels or dismisses the dialog, and be dropped if the user confirms unsubscribing or proceeds to payment. If several details load meanwhile, only the latest should open. With none of these dialogs open, details should open immediately, as today.

In `onActionResult`, a `loadedTenantDetail` result calls `classDetailActionsNavigator.openTenant` and a `loadedCoachDetail` result calls `openCoachDetail`, both unconditionally. The result arrives when loading ends, not when the user taps, so the screen may have changed in between. The class shows dialogs of its own, yet nothing records that one of them is open. The result handler therefore has no way to tell that the user is in the middle of answering a question.

Take a user who asks for the coach and then opens the unsubscribe confirmation before the coach has loaded. Under the present lines, `loadedCoachDetail` arrives and `openCoachDetail(result.coach, result.sport)` runs while the confirmation is still unanswered. Under the new lines, `openDialogs` holds one token at that moment, so the call is stored in `heldDetail`. If the user presses the negative button, the token goes away, the set is empty and the coach detail opens. If the user confirms instead, `heldDetail` becomes null and only `tapConfirmUnsubscribeCourse` is dispatched.

The three dialogs built here already pass a lambda for every way out: cancelling, the dismissing button and, where there is one, the proceeding button. Most of those lambdas are empty. That makes them the natural place to learn that a dialog has closed, with no need to ask the navigation manager for something it may not offer. Opening a screen from such a lambda is probably safe as well, because the non-blocking alert already runs `proceedToPayment` from its button.

I considered simply ignoring a detail that loads while a dialog is open. That is shorter, but a user who dismisses a restriction alert would then find that the earlier tap on the tenant had led nowhere, and would have to tap again. Holding the detail keeps the request alive. Dropping it is right only when the user picks another path from the dialog, because confirming an unsubscribe or going on to payment makes the earlier request stale. That is why dismissing and proceeding get separate functions.

A single Boolean would not be enough to track the dialogs. A restriction alert can be requested while the unsubscribe confirmation is still up, and closing one of them would clear the flag for both. A counter handles that case, but it miscounts if the dialog layer ever runs both the cancel lambda and a button lambda for the same dialog. I use a set with one token per dialog instead, since removing the same token twice is harmless. With two dialogs open, dismissing the first leaves one token in the set and the detail keeps waiting until the second is dismissed too.

Only one detail is held. If a tenant and then a coach load behind the same alert, today both open, one after the other. After the change, dismissing the alert opens only the coach, which is the later result. Opening two screens in a row from a single dismissal would be odd, and the latest result is the best guess at what the user still wants. This is a visible difference, so the request names it.

In `onDialogDismissed` I copy `heldDetail` to a local and clear the field before invoking it. If opening the detail leads to another result or another dialog, the old lambda is then no longer stored and cannot run a second time. In the proceeding buttons, `onDialogProceeded` runs before the dispatch or the payment lambda for a similar reason: whatever those trigger should already see the dialog as closed. A detail that loads after the user has proceeded is not held and opens immediately, as it does now.

The approach depends on the lambda given to `withCancelable` running when the user cancels, for example with the back button. Its position next to the flag suggests so, but this should be checked in `DialogIntent`. If it did not run, the token would stay in the set and later details would remain held. I also assume that dialog callbacks and results arrive on the same thread, probably the main one, so the set and the field carry no synchronisation.

`AcademyCoordinator` constructs this navigator, and everything I add is private, so that call needs no change. Titles, messages, button labels and animations stay as they are. Three existing comments do become inaccurate: the one saying that cancelling the unsubscribe dialog has no action, the one saying that dismissing the non-blocking alert does nothing, and the description of `onActionResult`. I correct these together with the file header.

Tests should use a fake navigation manager that captures the `DialogIntent`. They should pin down that a tenant result with no dialog opens at once, that the same result behind a restriction alert opens only after dismissal, and that proceeding to payment discards it. One more case should load a tenant and then a coach behind one alert and expect only the coach. A last case should open two dialogs and check that nothing opens until both are dismissed.

@@ -4,8 +4,9 @@
  * most screens to it. It builds the bills sheet, the pending-bill checkout and the alert and
  * confirmation dialogs itself. onAction reacts only to actions that are
  * CourseDetailNavigationAction, reading course and bills from the presenter when it is a
- * CourseDetailPresenter. onActionResult opens tenant or coach detail once those load. Dialog
- * buttons report back by dispatching actions or by running lambdas carried in the action.
+ * CourseDetailPresenter. onActionResult opens tenant or coach detail once those load, or holds
+ * the detail back while a dialog built here is open. Dialog buttons report back by dispatching
+ * actions or by running lambdas carried in the action.
  */
 package com.gardator.modules.academy.presenter.middleware
 
@@ -51,6 +52,41 @@
     )
 
     /**
+     * Holds one token for each dialog built by this class that is still open.
+     */
+    private val openDialogs = mutableSetOf<Any>()
+
+    /**
+     * Opens the tenant or coach detail that loaded last behind a dialog. Null when none waits.
+     */
+    private var heldDetail: (() -> Unit)? = null
+
+    private fun registerDialog(): Any = Any().also { openDialogs.add(it) }
+
+    private fun openDetailOrHold(openDetail: () -> Unit) {
+        if (openDialogs.isEmpty()) {
+            openDetail()
+        } else {
+            heldDetail = openDetail
+        }
+    }
+
+    private fun onDialogDismissed(token: Any) {
+        openDialogs.remove(token)
+        if (openDialogs.isEmpty()) {
+            val openDetail = heldDetail
+            heldDetail = null
+            openDetail?.invoke()
+        }
+    }
+
+    private fun onDialogProceeded(token: Any) {
+        // The user chose another path from the dialog, so the waiting detail is stale.
+        openDialogs.remove(token)
+        heldDetail = null
+    }
+
+    /**
      * Nothing opens when the course has no paymentData. This path opens bills payment for the
      * chosen bill, whereas startPaymentCheckout opens bills selection.
      */
@@ -139,16 +175,20 @@
 
     private fun confirmUnsubscribeCourse(presenter: MVIPresenter<CourseDetailState, CourseDetailAction, CourseDetailResult>) {
         // Unsubscribing happens only through the positive button, which dispatches
-        // tapConfirmUnsubscribeCourse. Cancelling or the negative button closes the dialog with no
-        // action.
+        // tapConfirmUnsubscribeCourse. Cancelling or the negative button dispatches nothing and
+        // only lets a held detail open.
+        val token = registerDialog()
         val dialog = DialogIntent()
-            .withCancelable(true) {}
+            .withCancelable(true) { onDialogDismissed(token) }
             .withTitle(Context.getString2(R.string.unsubscribe_course_title))
             .withMessage(Context.getString2(R.string.unsubscribe_course_message))
             .withPositiveAction(Context.getString2(R.string.unsubscribe_course_confirm)) {
+                onDialogProceeded(token)
                 presenter.dispatch(CourseDetailAction.tapConfirmUnsubscribeCourse)
             }
-            .withNegativeAction(Context.getString2(R.string.unsubscribe_course_cancel)) {}
+            .withNegativeAction(Context.getString2(R.string.unsubscribe_course_cancel)) {
+                onDialogDismissed(token)
+            }
 
         navigationManager.showDialog(
             intent = dialog,
@@ -167,24 +207,29 @@
         }.orDefault(Context.getString2(stringRes))
 
         // The alert offers only a dismiss button, so the user cannot continue from it.
+        val token = registerDialog()
         val intent = DialogIntent()
-            .withCancelable(true) {}
+            .withCancelable(true) { onDialogDismissed(token) }
             .withTitle(Context.getString2(R.string.course_alert_title))
             .withMessage(message)
-            .withAction(R.string.course_alert_dismiss) {}
+            .withAction(R.string.course_alert_dismiss) { onDialogDismissed(token) }
 
         navigationManager.showDialog(intent, DialogAnimation.standard)
     }
 
     private fun showNonblockingAlert(stringRes: Int, proceedToPayment: () -> Unit) {
-        // The proceed-to-payment button runs the lambda carried by the action, while dismiss does
-        // nothing. The user can therefore still go on to pay despite the warning.
+        // The proceed-to-payment button runs the lambda carried by the action, while dismiss only
+        // lets a held detail open. The user can therefore still go on to pay despite the warning.
+        val token = registerDialog()
         val intent = DialogIntent()
-            .withCancelable(true) {}
+            .withCancelable(true) { onDialogDismissed(token) }
             .withTitle(Context.getString2(R.string.course_alert_title))
             .withMessage(stringRes)
-            .withNegativeAction(R.string.course_alert_proceed_payment){ proceedToPayment() }
-            .withAction(R.string.course_alert_dismiss){}
+            .withNegativeAction(R.string.course_alert_proceed_payment){
+                onDialogProceeded(token)
+                proceedToPayment()
+            }
+            .withAction(R.string.course_alert_dismiss){ onDialogDismissed(token) }
 
         navigationManager.showDialog(intent, DialogAnimation.standard)
     }
@@ -266,16 +311,20 @@
     }
 
     /**
-     * Tenant and coach screens open only after the presenter reports their details as loaded;
-     * other results are ignored.
+     * Tenant and coach screens open only after the presenter reports their details as loaded, and
+     * wait while a dialog built by this class is open. Other results are ignored.
      */
     override fun onActionResult(result: CourseDetailResult, presenter: MVIPresenter<CourseDetailState, CourseDetailAction, CourseDetailResult>) {
         when(result){
             is CourseDetailResult.loadedTenantDetail -> {
-                classDetailActionsNavigator.openTenant(result.tenant)
+                openDetailOrHold {
+                    classDetailActionsNavigator.openTenant(result.tenant)
+                }
             }
             is CourseDetailResult.loadedCoachDetail ->{
-                classDetailActionsNavigator.openCoachDetail(result.coach, result.sport)
+                openDetailOrHold {
+                    classDetailActionsNavigator.openCoachDetail(result.coach, result.sport)
+                }
             }
             else -> {}
         }
